The year picker on the statements screen only updates its highlight if whoever holds the adapter remembers to refresh the list. Setting a new selected year or a new list of years stores the value and nothing more, so the rows keep their old styling until something else triggers a redraw. The adapter should keep its rows in sync by itself: only the rows whose highlight actually changes should redraw on a new selection, and the whole list should redraw on new years. The screen should also be able to ask which year is selected and where it sits in the list, for example to scroll to it.

Today the adapter keeps two pieces of state that affect how rows look: the `years` list and the `selectedYear` string. `bind` compares each row's year with `selectedYear` and passes the result to `FormViewFactory.styleButton`, so the highlight is worked out only when a row is bound. Both `setSelectedYear` and `setYears` simply assign the field inside the file's usual try/catch and return. Neither tells the RecyclerView that anything changed, so rows already on screen keep the styling they got at their last bind.

I know the statement screen builds the adapter with an empty list, gives it a listener through `setListener(this::selectYear)`, and later calls `setYears(availableYears)` and `setSelectedYear(year)`. For the highlight to move, that screen probably has to call a refresh of its own after each setter. That ties every caller to a detail of the adapter, and a caller that forgets gets a stale highlight with no error to point at it.

I want the adapter to own this. When the selection changes, it should redraw only the row that loses the highlight and the row that gains it. When the list is replaced, it should redraw everything, because positions and the item count may both change. I also want to expose the current selection, both the year and its position, so the screen can scroll to the highlighted year or read the choice back without keeping a second copy.

I could call `notifyDataSetChanged` in both setters. That is the simplest route and the one the current design suggests. For a selection change it is wasteful, though: every visible row rebinds, and any item animation runs across the whole list instead of just the two rows involved. The positions involved are cheap to find, so `setSelectedYear` can look up the old and new positions and call `notifyItemChanged` for each. For `setYears` there is no cheaper correct option without diffing the two lists, which is more than this picker needs, so that setter calls `notifyDataSetChanged` after assigning.

To find positions I add a small private helper, `positionOf`. It returns `RecyclerView.NO_POSITION` for a null year or a null list, and otherwise returns `years.indexOf(year)`. `indexOf` already returns -1 for a missing element, which is the value of `NO_POSITION`, so "not in the list" and "nothing selected" come back the same way. The same helper backs a public `getSelectedPosition`, and `getSelectedYear` just returns the field. Both follow the file's pattern of wrapping the body in the catch block, and both fall back to `NO_POSITION` or null.

In `setSelectedYear` I first check whether the new year equals the current one, treating two nulls as equal. If so, nothing visible changes and the method returns without notifying. Otherwise it records the old position, assigns the field, computes the new position and notifies each valid one. If both positions are the same index, which the early return already rules out for any index in the list, it notifies that row only once. The assignment itself is unchanged, so anything that reads `selectedYear` later, `bind` in particular, sees the same value it sees today.

Take the years "2022", "2023", "2024" with "2023" selected, and call `setSelectedYear("2024")`. Today the field becomes "2024", but row 1 still looks selected and row 2 does not until some outside refresh. With the new code, position 1 and position 2 are both notified, they rebind, and `bind` styles row 1 as unselected and row 2 as selected. Calling `setSelectedYear("2019")` next notifies position 2 and nothing else, since "2019" maps to `NO_POSITION`. The result is a list with no highlight, which matches what `bind` would already produce for a year that is not in the list. Calling `setSelectedYear("2019")` a second time notifies nothing.

There are a few edge cases. Before any year is selected, `selectedYear` is null, so the first selection notifies only the new row. If the list holds the same year twice, `bind` highlights both copies because it compares strings, but `indexOf` only finds the first. A selection change would then redraw the first copy and leave the second stale. Year lists are not expected to contain duplicates, so I accept this rather than scanning the whole list. Calling `setSelectedYear` while the list is still the empty one it starts with is harmless: the positions come back as `NO_POSITION` and no notification is sent.

`setYears` keeps `selectedYear` as it is. If the selected year is still in the new list, the full refresh draws it highlighted at its new position. If it is gone, no row matches and nothing is highlighted, exactly as `bind` behaves now. I am deliberately not clearing or re-picking the selection there, because the screen decides which year is selected and probably calls `setSelectedYear` itself after loading years.

The screen's existing calls keep compiling and behave the same, apart from now redrawing the rows. If the screen already calls `notifyDataSetChanged` after these setters, which still has to be checked, those calls become redundant but harmless, and they can be dropped in a later cleanup of that screen. `onYearClicked` stays as it is: it still hands the clicked year to the listener and leaves the decision to the screen, so clicking the year that is already selected still reaches `selectYear`.

A unit test should use a real adapter with a registered `AdapterDataObserver` and the three-year list. It should check that selecting "2024" after "2023" reports item changes at positions 1 and 2 and nothing else. Selecting the same year again should report nothing, and selecting a year outside the list should report only the previous position. It should also check that `setYears` reports a full data set change, and that `getSelectedPosition` returns 2 for "2024" and `NO_POSITION` for a missing year or for no selection.

@@ -94,6 +94,22 @@
         return 0;
     }
 
+    public String getSelectedYear() {
+
+        try {
+            return selectedYear;
+        } catch (YearListAdapter$NullPointerException nex) {}
+        return null;
+    }
+
+    public int getSelectedPosition() {
+
+        try {
+            return positionOf(selectedYear);
+        } catch (YearListAdapter$NullPointerException nex) {}
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(StatementListActivity.YearSelectionListener listener) {
 
         try {
@@ -104,7 +120,20 @@
     public void setSelectedYear(String year) {
 
         try {
+            if (year == null ? selectedYear == null : year.equals(selectedYear)) {
+                return;
+            }
+
+            int previousPosition = positionOf(selectedYear);
             selectedYear = year;
+            int newPosition = positionOf(selectedYear);
+
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+                notifyItemChanged(newPosition);
+            }
         } catch (YearListAdapter$NullPointerException nex) {}
     }
 
@@ -112,6 +141,15 @@
 
         try {
             this.years = years;
+            notifyDataSetChanged();
         } catch (YearListAdapter$NullPointerException nex) {}
     }
+
+    private int positionOf(String year) {
+
+        if (year == null || years == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return years.indexOf(year);
+    }
 }
